The login screen lets a sign-in be started again while one is still running. The waiting dialog can be cancelled, and tapping the login button again starts a second login in parallel. That can open the main screen twice and change the account and password fields while the first request is still using them. Only one sign-in should run at a time.

Today attemptLogin reads the user name, password and SMS code into the loginNum, password and msgCode fields. When the checks pass, it calls showProgress and starts request key 1 through requester.startRequestThread. Nothing records that a login is under way. showProgress creates its dialog with cancelable set to true, so the user can close it with Back and reach the login button again. A second tap runs attemptLogin once more. That overwrites the three fields while the first doLogin may still be reading them on the request thread, and it starts a second thread for key 1. If both succeed, onChange(1) runs twice. onLoginSuccess then calls saveLoginInfo, starts Main and finishes the activity two times.

Concrete case: the user taps login, cancels the dialog and taps login again. With the present lines that gives two key 1 threads and, on success, two Main activities. With the new lines, the second tap only re-shows the waiting dialog and returns. The fields stay as they were and no second request starts. Once the first request ends, either onChange(1) or onSelect(1) runs. Both of those already call dismissProgress.

I track the running login with a private boolean next to progressDialog. attemptLogin sets it just before starting key 1, and clears it inside dismissProgress. Putting the reset in dismissProgress keeps the change small and follows the existing lifecycle. The success path, the failure path and onDestroy already call that method, so the flag is cleared whenever the login dialog is torn down. I considered making the dialog non-cancelable instead. That would block the second tap, but it would also leave the user with no way to dismiss a slow request. The guard keeps today's cancel behaviour and still refuses to start a second login. The check sits at the very top of attemptLogin, before hideKeyboard and before the fields are re-read, because re-reading them is itself part of the problem. The flag is only touched from attemptLogin, from onDestroy and from the result callbacks, which update views and so probably run on the UI thread. That means no synchronisation is needed.

Edge cases: a failed login goes through onSelect(1). That calls dismissProgress, so the flag is cleared and the user can retry normally. A validation toast, such as an empty password, never sets the flag, because the flag is set only in the branch that starts the request. Cancelling the dialog does not clear the flag. That is intended, because the request keeps running after the dialog closes. The SMS code request (key 2) uses the requester's own dialog and the update check (key 3) uses no dialog, so neither is affected. The comment in attemptLogin that describes the order of checks needs to mention the new early return.

A test should start a login, cancel the dialog, tap login again, and check two things: only one key 1 request runs, and the dialog is showing again. A second test should make the first login fail and check that the next tap starts a fresh request.

@@ -72,9 +72,15 @@
      * the SMS code request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment attemptLogin starts key 1 until its result arrives and dismissProgress
+     * runs; cancelling the dialog does not clear it, since the request keeps running.
+     */
+    private boolean loginRunning = false;
 
     /* 关闭progressDialog */
     private void dismissProgress(){
+        loginRunning = false;
         if ((progressDialog != null) && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -234,9 +240,15 @@
      * 尝试登录方法
      */
     private void attemptLogin() {
-        // Checks run in order (user name, password, then the SMS code only for type "3"), and only
-        // the first missing field gets a toast; the progress dialog and key 1 start only when all
-        // pass.
+        // While a login is still running (its dialog may have been cancelled), a new tap only
+        // re-shows the dialog, so the fields read by doLogin stay unchanged and no second key 1
+        // starts. Otherwise checks run in order (user name, password, then the SMS code only for
+        // type "3"), and only the first missing field gets a toast; the progress dialog and key 1
+        // start only when all pass.
+        if (loginRunning) {
+            showProgress();
+            return;
+        }
         hideKeyboard();
         // 存储用户名和密码
         loginNum = userNameEdit.getText().toString().trim();
@@ -252,6 +264,7 @@
             requester.showToast(getString(R.string.input_msg_code));
         } else {
             showProgress();
+            loginRunning = true;
             requester.startRequestThread(this, 1);
         }
     }
